The status bar helper that sets a colour and picks the icon style has two faults. On a light colour it replaces all of the decor view's system UI flags with the light-status-bar flag, so any layout or fullscreen flags a page set earlier are lost. On a dark colour it never clears that flag, so a page that moves from a light bar to a dark one keeps dark icons on a dark background. The icon style should follow every call in both directions, and other system UI settings should be left alone.

`onResultCode` looks up the colour resource and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then sets the status bar colour. On API 23 and up, if `ColorUtils.calculateLuminance(color)` is above 0.5, it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. Two login pages call it as `onResultCode(R.color.white)`, so the light branch is the one that normally runs.

The first fault is that `setSystemUiVisibility` replaces the whole bit field. It does not add to it. Say a page has already asked for `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), so the decor view holds 0x500. After a white tint, the current code leaves exactly 0x2000, the light-status-bar bit. The layout flags are gone and the content jumps back under a normal status bar. Because this happens inside the base class, the page that set those flags has no sign of why they vanished.

The second fault is that nothing ever clears the light-status-bar bit. The branch only runs when the colour is light, and a dark colour does nothing to the flags. If a page tints white first and later tints with a dark colour, for example when it switches state, the bit stays at 0x2000. The dark bar then carries dark icons, which are close to invisible. The comment already says what should happen: black (luminance 0.0) "keeps light ones". That only holds if the bar was never tinted light, so the comment describes the intent but not the behaviour.

The fix is to read the decor view's current visibility and change only the one bit. On a light colour it ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and on a dark one it masks it out with `& ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The result goes back through `setSystemUiVisibility`. With the 0x500 example, a white tint now gives 0x2500 and a later black tint gives 0x500 again. That is the round trip the method should have made from the start.

Another option would be to switch to `WindowInsetsControllerCompat.setAppearanceLightStatusBars`, which handles the bit for you. But this file uses only `ContextCompat`, `ColorUtils` and `FragmentActivity` from the support libraries, and the rest of the method works on raw window flags. Keeping the `View` flag API keeps it consistent. It also avoids bringing in another class whose availability in the project's androidx version I would still have to check.

I am moving the icon logic into a small private method that takes the window and the resolved colour. `onResultCode` then reads as: resolve the colour, draw the bar background, set the colour, then update the icons. The API 23 check moves into that method as an early return. Below M the light-status-bar flag has no effect, so leaving the flags untouched there matches today's behaviour on those versions exactly.

The 0.5 threshold becomes a named constant, and the comparison moves into a tiny `isLightColor` predicate. The comparison stays a strict `>`. A colour with luminance exactly 0.5 counts as dark, as it does now, and with the new code that means the light bit is cleared rather than left as it was. White at 1.0 still gets dark icons, and black at 0.0 now reliably gets light ones.

Two comments need mending. The Javadoc of `onResultCode` should say that a dark colour brings light icons back. The inline comment about white and black has to describe the bit being set or cleared, because "keeps light ones" suggests nothing needs doing. The file header also mentions tinting the status bar, so I am adding a sentence there: the icon style follows each tint in both directions, and other system UI flags are kept.

Callers see no change in signature. `onResultCode(int)` stays protected with the same parameter, and the login pages that call it with a white resource get the same dark icons as before. The one visible difference is deliberate: flags a subclass has set on the decor view survive the call. A page that relied on the call to wipe those flags would behave differently, but that wiping was a side effect, not a contract.

A test should pin down the round trip on API 23 or above. Start with decor visibility 0x500, tint with a white resource, and expect 0x2500. Tint again with black and expect 0x500. A second case should start at 0 and tint dark, expecting the flags to stay 0. That shows a dark tint never turns on the light bit.

Calling `getSystemUiVisibility` on a decor view that has no flags yet returns 0, so the first call on a fresh window behaves like today's code for a light colour. It sets exactly 0x2000, and any difference appears only when other flags are present or on a later dark tint.

@@ -4,7 +4,8 @@
  * dialog is built on the first showLoading and reused after that, and onDestroy dismisses it. When
  * a subclass routes its onActivityResult to handleActivityResult, each login-flow page closes
  * itself with RESULT_OK once the page it started returns RESULT_OK. One success therefore unwinds
- * the whole chain.
+ * the whole chain. The status bar icons follow every tint in both directions: dark icons on a
+ * light color, light icons again on a dark one, while other system UI flags are kept as they are.
  */
 package zjdf.galrevo.base;
 
@@ -34,6 +35,9 @@
 
     /** 登录流程中各页面互相启动时使用的请求码 */
     public static final int REQUEST_LOGIN_FLOW = 2249;
+
+    /** 亮度高于此值的状态栏颜色使用深色图标 */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
 
     protected Context context;
     private Dialog loadingDialog;
@@ -76,17 +80,35 @@
         }
     }
 
-    /** 将状态栏设为给定颜色，浅色背景时使用深色图标 */
+    /** 将状态栏设为给定颜色，浅色背景时使用深色图标，深色背景时恢复浅色图标 */
     protected void onResultCode(int colorRes) {
         int color = ContextCompat.getColor(this, colorRes);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        // Dark icons need API 23. White (luminance 1.0) gets dark icons, while black (0.0) keeps
-        // light ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(color) > 0.5) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateStatusBarIcons(window, color);
+    }
+
+    /** 按颜色亮度切换状态栏图标深浅，只改动浅色状态栏这一位，其余系统 UI 标志保持不变 */
+    private void updateStatusBarIcons(Window window, int color) {
+        // Dark icons need API 23; below that the flag has no effect, so the flags stay untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // White (luminance 1.0) sets the bit for dark icons, while black (0.0) clears it, so a page
+        // that switches from a light bar to a dark one gets its light icons back.
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE;
     }
 
     /** 登录流程中后续页面成功关闭时，当前页面也带着成功结果关闭 */
